The portrait-path helper builds the same directory-plus-id string twice, and the two branches differ only in the file extension. The card-setting switch check also wraps a plain comparison in an if/else that returns 1 or 0. Both should read as single expressions, with exactly the same results as today.

Today `getPortraitPath` starts `fileName` as the bare directory. When `FileUtils.prepareDir` succeeds, one of two nested branches rebuilds `userHeadIconDir + user_id` and appends either `THUMB_EXT` or `HD_EXT`. Then one `return fileName` hands back whichever value was assigned last. The directory and id concatenation appears twice, and a reader has to follow the mutable local through two levels of nesting to see that the only real decision is which suffix to use. `getCardSettingSwitch` has the same shape on a smaller scale: an if/else whose only job is to turn a boolean comparison into 1 or 0.

For the path, I handle the failure case first with an early return of `userHeadIconDir`. The success case then becomes one concatenation that picks the suffix with a conditional expression. This drops the `fileName` local and the duplicated concatenation. I considered keeping the local and only collapsing the inner branch, but the early return makes the fallback explicit and matches what the doc comment already says: on failure the bare directory path comes back. `prepareDir` is still called exactly once, and before anything is returned, so the side effect of creating the directory does not change. The switch check becomes `switchflag == (getCardSetting() & switchflag) ? 1 : 0`. The `int` return type stays, because a caller compares the result against `1`.

The behaviour must stay identical. With id 42 and `isThumb` true, both old and new code return the directory followed by "42_thumb.ic". With `isThumb` false, both return the directory followed by "42_hd.ic". If `prepareDir` returns false, both return the directory alone, whatever `isThumb` is. For the switch, a card setting of 5 with flag 0x01 gives 5 & 1 = 1, which equals the flag, so the result is 1. With flag 0x02 it gives 0, which differs from 2, so the result is 0. A flag of 0 still always gives 1.

The doc comments on both methods remain accurate, so they stay as they are. A test should pin down the three path outcomes and the bit examples above. Those cover every branch the old code had.

@@ -185,15 +185,10 @@
      */
     public String getPortraitPath(long user_id,boolean isThumb){
 			String userHeadIconDir = UserEnvCreator.ABS_USER_CARD_Portrait;
-			String fileName = userHeadIconDir;
-			if(FileUtils.prepareDir(userHeadIconDir)){
-				if (isThumb) {
-					fileName = userHeadIconDir + user_id + THUMB_EXT;
-				} else {
-					fileName = userHeadIconDir + user_id + HD_EXT;
-				}
+			if(!FileUtils.prepareDir(userHeadIconDir)){
+				return userHeadIconDir;
 			}
-			return fileName;
+			return userHeadIconDir + user_id + (isThumb ? THUMB_EXT : HD_EXT);
 
 }
 	/**
@@ -217,11 +212,6 @@
      * (binary 101) gives 1 for flag 0x01 and 0 for 0x02, and a flag of 0 always gives 1.
      */
     public int getCardSettingSwitch(long switchflag) {
-        if (switchflag == (getCardSetting() & switchflag)) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+        return switchflag == (getCardSetting() & switchflag) ? 1 : 0;
 	}
 }
